The dismiss, stop and attachment-remove icon slots each spell out the same Close icon separately, so changing that glyph means finding three places that must agree. Define the shared icon once, keeping every slot's name, spoken description and size as they are today.

dismissIconLambda, stopIconLambda and attachmentRemoveIconLambda each call Icon with Icons.Filled.Close and a stringResource lookup. They differ only in the string id and, for attachmentRemoveIconLambda, in a Modifier.size(16.dp). That the three share a glyph is recorded only in the KDoc on stopIconLambda, which has to name the other two slots. If somebody swaps the glyph in one of them, nothing keeps the others in step and that comment becomes false.

I want one private composable, CloseIcon, that owns the glyph and takes the string resource id plus an optional Modifier. A factory returning a ready-made lambda would also remove the repetition, but it would hide the slot type that each property now declares and add a layer of indirection. Keeping the properties as explicit lambdas that call CloseIcon leaves their names and types alone, so screens can keep passing them as slot content. The remark about the content description applies to all three slots, so it belongs on CloseIcon, not on stopIconLambda. attachIconLambda uses Icons.Filled.Add and stays out of this; ChatScreen hands it to an IconButton as content.

The modifier needs care. The dismiss and stop slots pass none today, so CloseIcon defaults to an empty Modifier, which is also Icon's own default. With R.string.chat_stop, the present lambda draws Close at the default size with that string as its description, and the new one does the same through CloseIcon. With R.string.chat_attachment_remove, both versions draw Close at 16dp with the removal text. The description parameter has no default, so a later Close slot cannot omit it by accident. The string is still read during composition, so it keeps following the configuration.

A Compose UI test could render each of the three slots and check its content description, and also check that the attachment-remove icon measures 16dp by 16dp. The size check matters most, because forgetting to forward the modifier inside CloseIcon would compile and silently enlarge that icon.

@@ -74,20 +74,25 @@
         Text(stringResource(R.string.chat_sign_in))
     }
 
+    /**
+     * The Close icon shared by the dismiss, stop and attachment-remove slots. They show the same
+     * glyph, so the content description read by accessibility services has to tell them apart.
+     */
+    @Composable
+    private fun CloseIcon(descriptionRes: Int, modifier: Modifier = Modifier) {
+        Icon(Icons.Filled.Close, stringResource(descriptionRes), modifier)
+    }
+
     internal val dismissIconLambda: @Composable () -> Unit = {
-        Icon(Icons.Filled.Close, stringResource(R.string.notification_dismiss))
+        CloseIcon(R.string.notification_dismiss)
     }
 
     internal val attachIconLambda: @Composable () -> Unit = {
         Icon(Icons.Filled.Add, stringResource(R.string.chat_attach))
     }
 
-    /**
-     * Uses the same Close icon as the dismiss and attachment-remove icons, so only the content
-     * description read by accessibility services tells them apart.
-     */
     internal val stopIconLambda: @Composable () -> Unit = {
-        Icon(Icons.Filled.Close, stringResource(R.string.chat_stop))
+        CloseIcon(R.string.chat_stop)
     }
 
     internal val sendIconLambda: @Composable () -> Unit = {
@@ -98,7 +103,7 @@
      * Shrunk to 16dp from the default 24dp icon size, unlike the other icons in this object.
      */
     internal val attachmentRemoveIconLambda: @Composable () -> Unit = {
-        Icon(Icons.Filled.Close, stringResource(R.string.chat_attachment_remove), Modifier.size(16.dp))
+        CloseIcon(R.string.chat_attachment_remove, Modifier.size(16.dp))
     }
 
     /**
